When binding a WeChat or mini-program account, the result toast shows whatever message the account binder returns. If the binder reports no message, the user sees an empty toast, or none at all, and cannot tell whether binding worked. The toast should always say whether binding succeeded or failed.

In bindPlatform, both binding paths hand the binder's message straight to ToastUtils2.showToast. This is true for bindAccount when showAuthWindow is true and for bindAccountByType otherwise. Nothing checks the text first. A binder that calls back with a null or empty message gives the user a blank toast right after a login flow, with no hint of the outcome. Depending on how the toast utility treats null, it probably shows no toast at all. The success flag is already in the callback, because the lambdas use it to disable AccountBindSwitch on failure. So the outcome is known even when the message is missing.

I want one small private helper that takes the activity, the success flag and the message. It toasts the message unchanged when it has text, and otherwise a short default that matches the outcome. The file already writes user-facing Chinese texts inline in doBindAuthPlatform, so the defaults follow that style. Both lambdas call the helper in place of their direct toast, which keeps the two paths identical. Patching each lambda separately would copy the fallback logic twice. Changing the binder to always supply a message would reach outside this class. The AccountBindSwitch handling stays exactly where it is.

Messages that have text are shown as before, so binders that already explain the result see no change. The early return when no binder is configured still shows no toast, and the onError call to the host still comes first. The comment above the if/else says the message is toasted, so it needs to mention the fallback. A test should pin down three cases: a null message with success false toasts the failure default, an empty message with success true toasts the success default, and a non-empty message is passed through as is.

For example, today a failure callback with message null toasts null. With the change it toasts "绑定失败,请稍后重试" and still disables AccountBindSwitch. A success callback with message "ok" toasts "ok" both before and after.

@@ -414,6 +414,13 @@
         host.onWarning(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(String.valueOf(result))));
     }
 
+    private void showBindResult(Activity activity, boolean success, String message) {
+        // A binder that reports no message would otherwise leave a blank toast, so a default text
+        // matching the outcome is shown instead.
+        String text = TextUtils.isEmpty(message) ? (success ? "绑定成功" : "绑定失败,请稍后重试") : message;
+        ToastUtils2.showToast(activity, text);
+    }
+
     /**
      * 绑定平台，微信，小程序
      */
@@ -433,10 +440,11 @@
             return;
         }
         // true binds by platform name; false binds by numeric type. Either way the message is
-        // toasted and a failure disables AccountBindSwitch, while success leaves it as is.
+        // toasted, or a default success or failure text when it is empty, and a failure disables
+        // AccountBindSwitch, while success leaves it as is.
         if (showAuthWindow) {
             WebBridgeServices.getAccountBinder().bindAccount(activity, platform, (success, message) -> {
-                ToastUtils2.showToast(activity, message);
+                showBindResult(activity, success, message);
                 if (!success) {
                     AccountBindSwitch.getInstance().setEnabled(false);
                 }
@@ -445,7 +453,7 @@
             // 3 for the mini program, 1 for WeChat
             int authType = "xcx".equals(platform) ? 3 : 1;
             WebBridgeServices.getAccountBinder().bindAccountByType(activity, authType, (success, message) -> {
-                ToastUtils2.showToast(activity, message);
+                showBindResult(activity, success, message);
                 if (!success) {
                     AccountBindSwitch.getInstance().setEnabled(false);
                 }
